The stretch header does not stay with the user's finger. If a second finger is down and the first one lifts, the header jumps to a height set by the other finger's position. If the user touches again while the header is still springing back, the first movement drops it to rest height while the animation keeps resizing it. The header should keep its height when fingers change, and a new touch should hold a returning header and continue from there. When the header is pushed back to rest, the content should start scrolling from the finger's current position, without a leap.

The stretch is computed from one subtraction, event.getY() minus touchStartY, halved and handed to setZoom. That is right only when the same finger supplies every y and the header is at rest when the drag begins. Neither is guaranteed, and each failure shows up as a visible jump in header height.

The finger problem comes from event.getY(), which always reads the pointer at index 0. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 while touchStartY still belongs to the finger that left. The switch does nothing about it, because it works on getAction() and has no case for a secondary pointer going up.

With numbers: a pull starts at y 200 and the finger reaches 300, so pullDis is 100 and the header is 50 px taller. A second finger rests at 900 and the first one lifts. Today the next move reads 900, pullDis becomes 700 and the header leaps to 350 px of extra height. With the new logic the lift ends the current pull, and the next move starts a fresh one with touchStartY at 900 minus 50 / 0.5, which is 800. pullDis is then 100 and the header stays at 50 px. Moving on to 920 gives 60 px, as expected.

The second problem is the spring-back. replyImage keeps its animator in a local variable, so nothing can stop it once it has started. Suppose 60 px are left when a finger lands at 500 and moves to 502. Today that move sets touchStartY to 502, pullDis is 0 and setZoom(0) drops the header to rest, while the animator is still free to write its own heights on the following frames. The duration is half the extra height in milliseconds, so the window is short, but a large stretch makes it easy enough to hit.

The cure for both is the same: a pull must begin from the height the header already has. I remember the last extra height passed to setZoom and place touchStartY far enough above the finger that the first pull distance reproduces it. In the example touchStartY becomes 382, pullDis is 120 and the header stays at 60 px. When there is no extra height, the start y is simply the finger's y, so an ordinary pull from rest behaves as it does now. One consequence is that the public touchStartY can now lie above where the finger really landed.

I take that height from setZoom and not from getMeasuredHeight(), because the measured value only follows after the next layout pass, and a pull may have to restart between the two. Recording it in setZoom also fits the subclasses: one of them overrides both replyImage and setZoom and calls up to the base versions, so its calls keep the value current. The signatures stay as they are, and stretching and release still go through those two methods.

Stopping the animator belongs in two places. A down event that arrives here stops it at once, so a finger resting on a returning header holds it still, and the release calls replyImage again to finish the return. A child view may well take the down event for itself, though, in which case this class sees only later moves, so starting a pull stops the animator as well. On the down event I stop it only at scroll position 0. Away from the top no pull can start, and a header frozen there would swallow the moves until the finger lifts. replyImage also stops any earlier run before it starts a new one, so two animators never compete.

An alternative for the fingers would be to let the newest finger take over as soon as it lands. I prefer to stay with the finger that began the pull and change only when it lifts: it needs less state, and a stray second touch then has no effect on the stretch. The move handler looks the finger up by pointer id, and if that id is not in the event it begins a pull again instead of asking for an invalid index. After a lift the handler goes back through the check for scroll position 0, so a finger change in scrolled content does not start a stretch there.

Holding the header makes a third matter more pressing. While the header is taller than rest, events are consumed and ScrollView never sees them, so its idea of the last position and of the active pointer goes stale. If a caught header is pushed up from 500 to 382 and the finger goes on, ScrollView would measure from some older position and the content would leap. The same staleness applies after a finger change during a stretch.

So I note when ScrollView has missed part of the gesture, and on the first move after the header is back at rest I give it a copy of that move marked as a down event. It then measures from the current position and pointer. The price is that ScrollView probably asks for its touch slop again before it scrolls, which is a brief pause. I accept that in exchange for losing the leap. The note is dropped when the gesture ends, so it cannot disturb the next one, and the copy is recycled straight away.

Forwarding every event to ScrollView during the stretch would also keep it up to date, but then the content could scroll underneath a stretched header, which the present code deliberately prevents. Restarting it once is narrower and leaves that rule intact.

Tests should feed built MotionEvents to a laid-out view. I would pin the 200, 300, 900 sequence and expect 50 px after the first finger lifts, then 60 px at 920. A second case starts a spring-back, sends a down event partway and checks that the height stays put, that the first move keeps it, and that release brings it to zoomHeight. A third pushes a held header past rest and checks that the scroll position does not leap on the next moves. A plain single-finger pull of 100 px should still give 50 px.

@@ -2,7 +2,9 @@
  * A scroll view that stretches a header view when the user drags down from the top, then animates
  * it back on release. setZoomView records the header's rest height after layout. While dragging,
  * the header's layout height is the rest height plus half the drag distance. On release,
- * replyImage animates that extra height back to zero.
+ * replyImage animates that extra height back to zero. A drag that begins while the header is still
+ * returning continues from the height it has at that moment. A drag follows one finger until that
+ * finger lifts, and then goes on with a remaining one.
  */
 package app.telbezo.views;
 
@@ -21,6 +23,16 @@
 
     public float touchStartY;
     public boolean pulling;
+
+    // Header growth per pixel of finger travel.
+    private static final float PULL_RATIO = 0.5f;
+
+    private int activePointerId;
+    // Extra height last given to the header, in pixels.
+    private float zoomOffset;
+    private ValueAnimator springBack;
+    // True when ScrollView was not given the latest events of the current gesture.
+    private boolean scrollMissedEvents;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +53,23 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                // A finger put down at the top holds a returning header where it is.
+                if (getScrollY() == 0) {
+                    stopSpringBack();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move starts a new pull with a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pulling = false;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pulling = false;
@@ -52,18 +80,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Pulling starts only at scroll position 0, and the start y is captured on the
-                // first such move.
+                // Pulling starts only at scroll position 0, and the finger and start y are
+                // captured on the first such move.
                 if (pulling || getScrollY() == 0) {
-                    if (!pulling) {
-                        touchStartY = event.getY();
+                    int index = pulling ? event.findPointerIndex(activePointerId) : -1;
+                    if (index < 0) {
+                        index = 0;
+                        beginPull(event);
                     }
 
-                    float pullDis = event.getY() - touchStartY;
+                    float pullDis = event.getY(index) - touchStartY;
                     if (pullDis >= 0) {
                         pulling = true;
                         // Half the finger travel: a 100 px drag makes the header 50 px taller.
-                        setZoom(pullDis * 0.5f);
+                        setZoom(pullDis * PULL_RATIO);
                     } else {
                         // Dragging back above the start point snaps a stretched header back to its
                         // rest height.
@@ -77,7 +107,18 @@
 
         // While the header is taller than rest, the event is consumed without reaching ScrollView,
         // so the content does not scroll during a stretch.
-        return zoomView.getMeasuredHeight() > zoomHeight || super.onTouchEvent(event);
+        boolean stretched = zoomView.getMeasuredHeight() > zoomHeight;
+        boolean restart = scrollMissedEvents && action == MotionEvent.ACTION_MOVE;
+        scrollMissedEvents = stretched
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (stretched) {
+            return true;
+        }
+        if (restart) {
+            restartScroll(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void replyImage() {
@@ -85,6 +126,8 @@
         // The duration is half the extra height, in milliseconds: 80 px of extra height returns in
         // 40 ms.
         ValueAnimator va = ValueAnimator.ofFloat(dis, 0).setDuration((long) (dis * 0.5f));
+        stopSpringBack();
+        springBack = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,7 +137,31 @@
         va.start();
     }
 
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    private void beginPull(MotionEvent event) {
+        stopSpringBack();
+        activePointerId = event.getPointerId(0);
+        // Placed so that the first pull distance gives the height the header already has.
+        touchStartY = event.getY(0) - Math.max(zoomOffset, 0) / PULL_RATIO;
+    }
+
+    // ScrollView takes its position and pointer from a down event, so a copy of the current move
+    // marked as one makes it scroll on from here and not from where it last saw the finger.
+    private void restartScroll(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     public void setZoom(float dis) {
+        zoomOffset = dis;
         ViewGroup.LayoutParams vgParams = zoomView.getLayoutParams();
         vgParams.height = (int) (zoomHeight + dis);
         zoomView.setLayoutParams(vgParams);
